Saved watermark images are always written as JPEG at quality 30. That keeps files small, but a screen that needs a sharper saved copy, such as one for printing or sharing at full size, has no way to ask for it. Callers should be able to choose the JPEG quality. Existing calls should keep today's small files, and a quality outside 0–100 should be rejected clearly before anything is written.

Today saveToSDCard grabs the drawing cache and scales the capture to the logo's size. It draws the logo on top and then calls combineBitmap.compress with JPEG and a literal 30. The comment next to that call says the low number is there to keep the file small. That is a reasonable default, but it is the only setting. It is chosen inside the method, so a caller that needs a sharper file cannot get one without changing this class. Everything else in the method is fixed by the logo and the capture, so quality is really the one knob a caller could sensibly want.

I want to keep the existing two-argument saveToSDCard(int width, int height) exactly as it behaves now. Other screens probably call it, and they should keep getting quality-30 files. So the body moves into a new three-argument saveToSDCard(int width, int height, int quality), and the old signature just forwards to it with a named constant, DEFAULT_JPEG_QUALITY = 30. That replaces the bare literal. I also considered a field with a setter on the view. But quality belongs to a single save rather than to the view's state, and a setter would leave an order-of-calls trap. A parameter is simpler. The width and height arguments are passed through untouched, and I am not giving them a meaning in this change.

The edge case that matters is an out-of-range quality. Bitmap.compress itself rejects values outside 0..100, but by the time it runs the method has already built several bitmaps. It has also already opened a FileOutputStream on a timestamped path, which leaves an empty .jpg behind, and the bitmaps are never recycled because the exception skips the recycle calls. So the new method checks quality first, before setDrawingCacheEnabled(true). It throws IllegalArgumentException with the bad value in the message. The bounds are inclusive, so 0 and 100 are both accepted, which matches what compress allows. The stale comment at the compress call also has to be reworded, because it would otherwise still claim quality is always 30.

Here is what happens for some example inputs. A call to saveToSDCard(1080, 1080) compresses with 30 today and still compresses with 30 afterwards, through DEFAULT_JPEG_QUALITY. A call to saveToSDCard(1080, 1080, 90) does not exist today. Afterwards it writes the same logo-sized composite at quality 90, so the file is larger and sharper. A call with quality 150 now throws immediately, and no file is created and no bitmap is allocated. Passing 150 through to compress instead would fail only after opening the output stream.

A test should pin down three things. The two-argument method still produces output identical to a call with quality 30. Values of 0 and 100 succeed. Values of -1 and 101 throw IllegalArgumentException and leave no new file in the target folder. When storage is not mounted, the three-argument form should behave like the old method: nothing is written and no toast is shown.

@@ -55,10 +55,29 @@
     }
 
     /**
-     * 把当前图片缩放到logo水印的大小，叠加logo后保存为JPEG到SD卡
+     * JPEG quality used by saveToSDCard(int, int); kept low so the saved file stays small.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 30;
+
+    /**
+     * 把当前图片缩放到logo水印的大小，叠加logo后以默认JPEG质量保存到SD卡
      * @throws IOException
      */
     public void saveToSDCard(int width, int height) throws IOException {
+        saveToSDCard(width, height, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 把当前图片缩放到logo水印的大小，叠加logo后以指定的JPEG质量保存到SD卡
+     * @param quality JPEG质量，0到100
+     * @throws IOException
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
+    public void saveToSDCard(int width, int height, int quality) throws IOException {
+        // Checked before anything is captured or opened, so a bad value leaves no empty file.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // 加了Logo后
         setDrawingCacheEnabled(true);
         // The copy must be taken before the cache is disabled, because disabling the drawing cache
@@ -103,8 +122,9 @@
         // no toast appears, but the bitmaps below are still recycled.
         if (saveFile != null) {
             FileOutputStream outputStream = new FileOutputStream(saveFile);
-            // Quality 30 out of 100 keeps the file small, and JPEG drops the alpha channel.
-            combineBitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
+            // The caller's quality (30 out of 100 by default) trades file size against fidelity,
+            // and JPEG drops the alpha channel.
+            combineBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             Toast.makeText(context, "图片已经保存!", Toast.LENGTH_LONG).show();
             //通知媒体库扫描新保存的图片
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
